The zone screen tests pack three cache scenarios into one long method. Each step depends on the one before it, so when an early check fails, the later ones never run. Two gaps stand out. Nothing checks what happens when a cached list exists but the server is down, which is exactly the case the cache exists for. Nothing checks that the first tab's strategy entries open their detail page; only gift entries are covered. The cache scenarios should become independent cases, the missing ones should be added, and the broken-cache case should check what the screen shows.

The method `listCacheShownFirstAndRefreshedBrokenCacheIgnored` runs several scenarios back to back against one `prefs` object. First it fetches the fresh list through `CommuHandlerThread.fetch` and stores a stale copy where "西游战记" becomes "西游旧名". It checks that `openZone()` shows the stale name in `activity_zone_text1`, then waits until the cache holds `fresh`. After that it writes the string "Array" as a corrupt cache, calls `zone()`, and checks that the cache was replaced with `fresh`. Finally it clears the preferences, sets `server.down = true`, opens the zone again, and waits for the toast "请求异常". Each stage inherits the state of the stage before it. If the first `waitFor` never succeeds, the broken-cache and offline stages never run, and a report for the method cannot say which behaviour is broken.

The combined method also leaves a real gap. The zone screen shows the cached list first, and the main reason to do that is to stay useful when the network is unavailable. Yet the only offline scenario runs with an empty cache. No case combines a cached list with `server.down`. A regression could then go unnoticed: a failed request might wipe or overwrite the cache, or the screen might stop showing the cached name when the request fails. I want a case that stores the stale list, takes the server down, and opens the zone with `openZone()`. It should expect "西游旧名" on screen and the "请求异常" toast, and afterwards the stored string should still equal the stale one.

The broken-cache stage is also weaker than it looks. It checks that the stored cache becomes `fresh`, but not that the screen recovered. If the activity fell over on the string "Array" and the loader still saved the response in the background, that check would pass. Because `zone()` apparently returns only after the list has loaded (the current code asserts on the cache right after it), I can also assert that `activity_zone_text1` reads "西游战记". The stale-cache case already relies on that field showing the name taken from the list, so this is consistent.

The offline case without a cache gets one more check as well. After the toast appears, the stored value for "xiyou" should still read as the empty default. A failed request must not leave a stored entry behind, or the next start would try to parse it.

I split the method into four tests: stale cache shown and then refreshed, broken cache ignored, cache kept when the server is down, and no cache with the server down. Each one starts with `launcher()`, as the original did, because the launcher probably sets up the installed game that the zone screen reads. Each one gets its preferences with `app.getSharedPreferences("mgZone", 0)`. The offline-without-cache case still clears the preferences explicitly, since I cannot be sure `launcher()` leaves them empty. Three of the tests need the fresh list text, so I move the fetch-and-decode expression into a private helper in the test class rather than repeat the URL and the UTF-8 conversion three times. The broken-cache test does its fetch before writing "Array". The fetch goes straight to the fake server, so it does not touch the preferences.

I considered keeping one method with more steps appended, but that makes the dependency chain worse, not better. I also considered parameterising the scenarios, but they differ in setup, in whether the server is up, and in what they assert. Four small methods read more plainly.

There is a smaller gap in the tab coverage. `tabsListStrategyDatabaseAndGifts` taps "周年庆礼包" and checks that `StrategyDetailActivity` starts with id "1902". It never taps an entry on the first tab, although "火焰山副本三星通关" is listed there. A new test taps that entry inside `activity_zone_content` and expects `StrategyDetailActivity` to be the started component. I don't know which id that entry carries, so I only assert that the "id" extra is present, using `assertNotNull`, which needs a new static import. The gift check is left as it is.

Two examples show the difference. Suppose the cache holds the list with "西游旧名" and the server is down. Today no test covers this, so the cache could be emptied and nothing would fail. With the new case the screen must show "西游旧名", the toast must read "请求异常", and the stored string must still contain "西游旧名". Now suppose the cache holds "Array". Today only the stored value is compared with `fresh`. With the split test the label must also read "西游战记".

Every check the old method made still exists in one of the new tests: the stale name, the refresh to `fresh`, the replacement of "Array", and the offline toast. Nothing is loosened. The other tests are untouched, and no code outside the test class changes.

@@ -1,6 +1,7 @@
 package com.brivolio.mobilegamedata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -35,6 +36,16 @@
 	}
 
 	@Test
+	public void strategyEntryOpensItsDetail() throws Exception {
+		ZoneActivity zone = zone();
+		View content = zone.findViewById(R.id.activity_zone_content);
+		tap(content, "火焰山副本三星通关");
+		Intent i = started();
+		assertEquals(StrategyDetailActivity.class.getName(), i.getComponent().getClassName());
+		assertNotNull(i.getStringExtra("id"));
+	}
+
+	@Test
 	public void startGameOpensTheGamesLaunchActivity() throws Exception {
 		ZoneActivity zone = zone();
 		tap(root(zone), "启动游戏");
@@ -61,20 +72,47 @@
 	}
 
 	@Test
-	public void listCacheShownFirstAndRefreshedBrokenCacheIgnored() throws Exception {
+	public void listCacheShownFirstThenRefreshed() throws Exception {
 		launcher();
 		SharedPreferences prefs = app.getSharedPreferences("mgZone", 0);
-		String fresh = new String(CommuHandlerThread.fetch("http://data-api.example/list/?mg_name=xiyou&channel=3"), "UTF-8");
+		String fresh = freshList();
 		prefs.edit().putString("xiyou", fresh.replace("西游战记", "西游旧名")).commit();
 		assertEquals("西游旧名", text(openZone(), R.id.activity_zone_text1));
 		waitFor(() -> prefs.getString("xiyou", "").equals(fresh));
+	}
+
+	@Test
+	public void brokenListCacheIgnored() throws Exception {
+		launcher();
+		SharedPreferences prefs = app.getSharedPreferences("mgZone", 0);
+		String fresh = freshList();
 		prefs.edit().putString("xiyou", "Array").commit();
-		zone();
+		ZoneActivity zone = zone();
 		assertEquals(fresh, prefs.getString("xiyou", ""));
+		assertEquals("西游战记", text(zone, R.id.activity_zone_text1));
+	}
+
+	@Test
+	public void listCacheKeptWhenServerDown() throws Exception {
+		launcher();
+		SharedPreferences prefs = app.getSharedPreferences("mgZone", 0);
+		String stale = freshList().replace("西游战记", "西游旧名");
+		prefs.edit().putString("xiyou", stale).commit();
+		server.down = true;
+		assertEquals("西游旧名", text(openZone(), R.id.activity_zone_text1));
+		waitFor(() -> "请求异常".equals(lastToast()));
+		assertEquals(stale, prefs.getString("xiyou", ""));
+	}
+
+	@Test
+	public void serverDownWithoutCacheReportsError() throws Exception {
+		launcher();
+		SharedPreferences prefs = app.getSharedPreferences("mgZone", 0);
 		prefs.edit().clear().commit();
 		server.down = true;
 		openZone();
 		waitFor(() -> "请求异常".equals(lastToast()));
+		assertEquals("", prefs.getString("xiyou", ""));
 	}
 
 	@Test
@@ -86,4 +124,8 @@
 		tap(root(about), "访问官网 www.gamesite.example");
 		assertEquals("http://www.gamesite.example/", started().getDataString());
 	}
+
+	private String freshList() throws Exception {
+		return new String(CommuHandlerThread.fetch("http://data-api.example/list/?mg_name=xiyou&channel=3"), "UTF-8");
+	}
 }
